The body of `ModeCollector.emit` is hard to follow because several modes carry their whole mapping inline, with nested lambdas, labelled returns and error reporting inside the argument to `downstream.emit`. Mode 28 breaks the pattern by sending its result downstream from a helper instead. We want `emit` to read as a dispatch table that shows, for each mode, what is cast and what is sent, with the longer theme, favorite pack, moderation flag, percentage and key label mappings readable on their own. Emitted values, failures and error reports must stay exactly as they are for every mode.

The `when` in `emit` has two jobs. It selects a branch by the byte mode, and for several modes it also holds the complete conversion of the value. For modes 4, 6 and 7 the conversion is a single property read, so the two jobs sit comfortably together. For modes 5, 8, 14 and 22 the conversion spans ten or more lines inside the parentheses of `downstream.emit`, and the reader has to find the closing bracket to learn what is actually sent.

Mode 5 is the clearest case. It starts with a nullable cast, filters on the theme name with `takeIf`, walks two `tokens` properties, and then enters a `let` that parses four colors. Each parse can leave through `return@let null`, which does not skip the emission but makes null the emitted value. That distinction matters, and it is easy to miss when the label belongs to a lambda nested inside a call argument.

Mode 28 has a different problem. It calls `mapToLabels(value)`, and that function casts the value, builds the list and calls `downstream.emit` itself. The dispatch line therefore needs a comment to explain why no downstream call appears there, and the header comment has to mention the exception as well. When a comment is needed to excuse a shape, the shape is usually what should change.

My plan is to give each long mapping its own private function that takes an already typed argument and returns a value. The cast and the call to `downstream.emit` both stay in the branch. A branch then reads as one sentence: mode 5 casts to `ThemeWrapper?`, converts with `toThemeColors` and emits the result. `mapToLabels` follows the same rule, so it takes a `List<Pitch>`, stops being a suspend function and no longer touches `downstream`.

I considered replacing the byte numbers with named constants instead. That would label the branches, but it would leave the nesting inside them untouched, and the nesting is what makes the code slow to read. I also considered passing a transformation lambda to the constructor in place of the mode. Callers construct the collector with byte literals such as 2, 3 and 12, or pass on a mode of their own, so that design would change every one of them for a problem that is local to this class.

Not every mode should move. A branch whose mapping is one property read gains nothing from a function, because the name would only repeat the property. Mode 23 begins as a straight null-safe chain on its source, and I leave it in place too. I move the mappings where several results are possible or several objects are assembled, because those are the ones that benefit from a name and plain returns.

In `toThemeColors` the labelled returns become ordinary `return null` statements. A null theme and a theme named "default" both leave at the first check, and missing tokens leave at the next line. For a theme named "default", the present chain turns into null at `takeIf`, and null is emitted. In the new code the function returns null and the branch emits that null, so downstream still receives one emission. If the secondary color fails to parse, `return@let null` gives null today and `return null` gives null afterwards.

The argument order of `ThemeColors` needs care because the call is positional. Primary fills the third and fourth slots, secondary the fifth, accent the tenth, and background three of the later slots. I carry the argument list over unchanged, together with the comment on which slots repeat a color. Switching to named arguments would depend on parameter names that I would have to check first, so I leave that alone.

For mode 8 the function is `favoritePacksOrEmpty`, and the name states the policy that every unsuccessful result becomes an empty `FavoritePackList`. The reporting through `AppLog.reportError` belongs to that policy, so it moves with it. It still runs before the emission, because the argument is evaluated before `downstream.emit` is called. `PacksFailure` still passes its own error, while `PacksNoContent` and `PacksNotLoaded` still report null. I let the compiler infer the return type, as the branch does today.

Mode 14 becomes `rightsConcernFlags`. Its two halves treat null separately: a null `moderation` makes both sides null, while a null `assets` list makes only the first side null. I keep the safe calls exactly as they are to preserve that. The two filters share a condition, but naming the flag element type for a shared helper would need a look at the moderation model, and one repeated line is cheaper than that.

Mode 22 becomes `toPercent`. Take 0.004 as input: the value is below 0.01, so both the present branch and the new function compute 0.4 and round it up to 1. For 0.456 both compute about 45.6 and round to 46. A null input returns 0 in both. The comparison stays strict and keeps the same literal, because changing it to a float literal could move a value that sits right at the boundary from one rounding rule to the other.

For mode 28, take a list holding one pitch with slug `C` and one with slug `C_SHARP`. Today `mapToLabels` builds a list with a `KeyLabel` followed by an `EnharmonicKeyLabel` and emits it once. Afterwards the function returns that same list and `emit` sends it once. An empty list still produces one emission of an empty list, unlike mode 27, which suppresses empty lists. A value that is not a list still fails at the cast, before anything is sent.

Besides the one above the mode 28 branch, two comments become false with this design and have to change. The header says that mode 28 delegates to a function that emits on its own, so it should now state the general rule that the helpers only return values. The description of `mapToLabels` says that it emits the whole list once, and that clause has to go. The short comments above modes 5, 14 and 22 describe what is emitted, so they remain correct beside the shorter branches.

Tests should drive the class through `emit` with a recording downstream collector, because the new functions are private and the contract is what comes out. The useful cases are one null emission for a "default" theme and for an unparsable secondary color, an empty pack list for each unsuccessful result, the two different null cases in mode 14, and the percentages for null, 0.004 and 0.456. For mode 28, a test should check that exactly one list arrives, in input order, including when the input is empty.

@@ -3,9 +3,9 @@
  * forwards the result to the downstream collector. Each branch casts the incoming value to the
  * type that mode expects, and a mismatched type makes the `as` cast throw. Some branches emit
  * nothing for certain inputs: a status other than Lost, a null timestamp, null playback items, a
- * value that is not the expected type, or an empty list. Mode 28 delegates to mapToLabels, which
- * emits on its own. Every mode number not listed, including negative bytes, emits whether the
- * value equals ActivityStatus.Active.
+ * value that is not the expected type, or an empty list. The longer mappings live in private
+ * functions that only return a value, so every downstream call is made in emit. Every mode number
+ * not listed, including negative bytes, emits whether the value equals ActivityStatus.Active.
  */
 package unnamed
 
@@ -30,39 +30,10 @@
 
             4.toByte() -> downstream.emit((value as AlbumProfileState).dialog)
             // A theme named "default" produces a null emission rather than no emission.
-            5.toByte() -> downstream.emit((value as ThemeWrapper?)?.takeIf { it.name != "default" }
-                ?.tokens?.tokens?.let { colors ->
-                    val primary = ThemeColor.parseOrNull(colors.primaryColor) ?: return@let null
-                    // Any color that fails to parse aborts the whole mapping through return@let,
-                    // so a null is emitted instead of a partly filled ThemeColors.
-                    val secondary = ThemeColor.parseOrNull(colors.secondaryColor) ?: return@let null
-                    val accent = ThemeColor.parseOrNull(colors.accentColor) ?: return@let null
-                    val background = ThemeColor.parseOrNull(colors.backgroundColor) ?: return@let null
-                    // The primary color fills two slots and the background color three, and the
-                    // remaining slots stay null.
-                    ThemeColors(
-                        null, null, primary, primary, secondary, null, null, null, null, accent,
-                        null, null, null, null, background, null, background, null, background,
-                    )
-                })
+            5.toByte() -> downstream.emit(toThemeColors(value as ThemeWrapper?))
             6.toByte() -> downstream.emit((value as AlbumProfileState).isRearrangeMode)
             7.toByte() -> downstream.emit((value as Request).sorting)
-            8.toByte() -> downstream.emit(
-                when (val result = value as PacksResult) {
-                    is PacksNoContent, is PacksNotLoaded -> {
-                        // NoContent and NotLoaded are reported with no throwable. Every
-                        // non-success case collapses to an empty FavoritePackList, so downstream
-                        // never sees a failure.
-                        AppLog.reportError("Error getting favorite packs", null)
-                        FavoritePackList(emptyList())
-                    }
-                    is PacksFailure -> {
-                        AppLog.reportError("Error getting favorite packs", result.error)
-                        FavoritePackList(emptyList())
-                    }
-                    is PacksSuccess -> result.data
-                }
-            )
+            8.toByte() -> downstream.emit(favoritePacksOrEmpty(value as PacksResult))
             9.toByte() -> downstream.emit(
                 (value as List<SocialLinkItem>).mapNotNull {
                     // Links that are null are dropped, so the output can be shorter than the
@@ -90,16 +61,7 @@
             // The pair is asset flags, flattened across assets, and release flags, both filtered
             // to RightsConcerns. Either side is null when moderation or its list is null, and null
             // asset entries are skipped.
-            14.toByte() -> downstream.emit(value
-                .let { it as MixPlaybackState }
-                .moderation.let { data ->
-                    FilePair(
-                        data?.assets
-                            ?.mapNotNull { it?.asset }?.flatten()
-                            ?.filter { it.code == FlagType.RightsConcerns },
-                        data?.release?.filter { it.code == FlagType.RightsConcerns },
-                    )
-                })
+            14.toByte() -> downstream.emit(rightsConcernFlags(value as MixPlaybackState))
 
             15.toByte() -> {
                 if (value is SelectableItem) {
@@ -133,17 +95,7 @@
                 (value as KnobSource).floatParameter("intensity")?.let { it.parameter.norm.toFloat() }
             )
             // A null float is emitted as 0.
-            22.toByte() -> downstream.emit((value as Float?)
-                .let { it ?: return@let 0
-                    when {
-                        // Values below 0.01 are rounded up so that a small nonzero value still
-                        // shows, for example 0.004 becomes 0.4 and then 1. Otherwise normal
-                        // rounding applies, so 0.456 becomes 45.6 and then 46.
-                        it < 0.01 -> ceil(it * 100f).toInt()
-                        else -> (it * 100f).roundToInt()
-                    }
-                }
-            )
+            22.toByte() -> downstream.emit(toPercent(value as Float?))
 
             23.toByte() -> downstream.emit((value as KnobSource).stringParameter("preset")
                 ?.let { it.parameter.get() }
@@ -167,18 +119,76 @@
             26.toByte() -> downstream.emit((value as LooperKeySource?)?.key?.let { StringValue(it) })
             // Empty lists are suppressed, while non-empty lists are forwarded as they are.
             27.toByte() -> (value as List<*>).let { if (it.isNotEmpty()) downstream.emit(it) }
-            // No downstream call is made here because mapToLabels emits the mapped list itself.
-            28.toByte() -> mapToLabels(value)
+            28.toByte() -> downstream.emit(mapToLabels(value as List<Pitch>))
             else -> downstream.emit(value as ActivityStatus == ActivityStatus.Active)
         }
     }
 
     /**
-     * Maps each pitch, in order, to a label and emits the whole list once. Natural notes get a
-     * single-text KeyLabel, and sharps get an EnharmonicKeyLabel carrying two texts.
+     * Builds the colors of a custom theme. The result is null for a missing theme, for the theme
+     * named "default", and for a theme without tokens.
      */
-    private suspend fun mapToLabels(value: Any?) {
-        (value as List<Pitch>)
+    private fun toThemeColors(theme: ThemeWrapper?): ThemeColors? {
+        if (theme == null || theme.name == "default") return null
+        val colors = theme.tokens?.tokens ?: return null
+
+        // Any color that fails to parse aborts the whole mapping, so the result is null instead
+        // of a partly filled ThemeColors.
+        val primary = ThemeColor.parseOrNull(colors.primaryColor) ?: return null
+        val secondary = ThemeColor.parseOrNull(colors.secondaryColor) ?: return null
+        val accent = ThemeColor.parseOrNull(colors.accentColor) ?: return null
+        val background = ThemeColor.parseOrNull(colors.backgroundColor) ?: return null
+        // The primary color fills two slots and the background color three, and the remaining
+        // slots stay null.
+        return ThemeColors(
+            null, null, primary, primary, secondary, null, null, null, null, accent,
+            null, null, null, null, background, null, background, null, background,
+        )
+    }
+
+    /**
+     * Returns the loaded packs. Every non-success case is reported and collapses to an empty
+     * FavoritePackList, so downstream never sees a failure.
+     */
+    private fun favoritePacksOrEmpty(result: PacksResult) = when (result) {
+        is PacksNoContent, is PacksNotLoaded -> {
+            // NoContent and NotLoaded are reported with no throwable.
+            AppLog.reportError("Error getting favorite packs", null)
+            FavoritePackList(emptyList())
+        }
+        is PacksFailure -> {
+            AppLog.reportError("Error getting favorite packs", result.error)
+            FavoritePackList(emptyList())
+        }
+        is PacksSuccess -> result.data
+    }
+
+    /** Pairs the asset flags with the release flags, keeping only RightsConcerns in both. */
+    private fun rightsConcernFlags(state: MixPlaybackState) = state.moderation.let { data ->
+        FilePair(
+            data?.assets
+                ?.mapNotNull { it?.asset }?.flatten()
+                ?.filter { it.code == FlagType.RightsConcerns },
+            data?.release?.filter { it.code == FlagType.RightsConcerns },
+        )
+    }
+
+    /** Converts a fraction to a whole percentage, treating null as 0. */
+    private fun toPercent(fraction: Float?): Int = when {
+        fraction == null -> 0
+        // Values below 0.01 are rounded up so that a small nonzero value still shows, for example
+        // 0.004 becomes 0.4 and then 1. Otherwise normal rounding applies, so 0.456 becomes 45.6
+        // and then 46.
+        fraction < 0.01 -> ceil(fraction * 100f).toInt()
+        else -> (fraction * 100f).roundToInt()
+    }
+
+    /**
+     * Maps each pitch, in order, to a label. Natural notes get a single-text KeyLabel, and sharps
+     * get an EnharmonicKeyLabel carrying two texts.
+     */
+    private fun mapToLabels(pitches: List<Pitch>) =
+        pitches
             .map {
                 when (it.slug) {
                     Pitch.Slug.C -> KeyLabel(it, TextResource(R.string.song_key_c))
@@ -195,6 +205,4 @@
                     Pitch.Slug.B -> KeyLabel(it, TextResource(R.string.song_key_b))
                 }
             }
-            .let { downstream.emit(it) }
-    }
 }
